A signed-off checklist row shows only the first sign-off's staff name and time. When an entry has been signed off by more than one staff member, the row looks the same as one with a single sign-off, so nobody can tell from the list that more sign-offs exist. The row should also say how many further sign-offs there are, while keeping to one short line.

Today, when an entry's status is "SignedOff", onBindViewHolder takes the list from getSignOff(). If it is non-null and non-empty, it builds the time label from element 0 alone, as the staff name followed by the hh:mma time in brackets. Every other element is ignored. The existing comment says as much: "Only the first sign-off is used". Nothing in the row hints that the list may be longer, so an entry signed off three times looks the same as one signed off once.

I want to keep the first sign-off as the headline, because that is what users already read and what fits the row. When more sign-offs follow, I will add a short count suffix. I could list every name and time instead, but that would grow the row without bound and wrap badly in a RecyclerView item. A separate view for the count would need a layout change, and this file can't make one. The count fits in the tvTime text that is already set. I will move the label building into a small private helper that takes the sign-off list and returns the finished string. The bind method then stays readable, and the empty, single and multiple cases sit together in one place.

The null and empty guard moves into the helper and returns the empty string. That matches today's result, because time starts as "" and stays "" when the guard fails. The suffix only appears when the list size minus one is greater than zero. With exactly one sign-off, the output is the same string as before, still built with Locale.US and the same "%s (%s)" pattern. Entries that are not signed off never reach the helper, so they still end up with an empty time and a hidden check mark. The old comment about using only the first sign-off becomes false, so I will replace it with comments in the helper that describe both the headline and the count. The class header comment still correctly says the first sign-off's name and time are shown. The only caller constructs the adapter with a listener and a list, and nothing about that changes.

As an example, take an entry with one sign-off at 09:30 in the morning. It gives "<staff name> (09:30AM)" under both the current and the new lines. The same entry with three sign-offs gives "<staff name> (09:30AM)" today, and under the new lines it gives "<staff name> (09:30AM) +2 more". A signed-off entry with a null or empty sign-off list still shows the check mark with an empty time label.

A test should bind the four cases and check the tvTime text: a null list, an empty list, a single sign-off and several sign-offs. It should confirm that the single case is byte-for-byte what it is today and that the suffix count is size minus one.

@@ -48,12 +48,7 @@
         // throwing.
         if (checklistType.getStatus() != null && checklistType.getStatus().equals("SignedOff")) {
             holder.imvCheck.setVisibility(View.VISIBLE);
-            List<ChecklistEntity> signOffs = checklistType.getSignOff();
-            if (signOffs != null && signOffs.size() != 0) {
-                // Only the first sign-off is used, and its time is formatted with the hh:mma
-                // pattern, giving for example "<staff name> (09:30AM)".
-                time = String.format(Locale.US, "%s (%s)", signOffs.get(0).getStaffName(), signOffs.get(0).getDateAdded().getDateString("hh:mma"));
-            }
+            time = formatSignOffs(checklistType.getSignOff());
 
         } else {
             // Both branches set visibility because holders are reused; without this, a row could
@@ -68,6 +63,27 @@
             holder.tvDue.setVisibility(View.GONE);
         }
         holder.tvTime.setText(time);
+    }
+
+    /**
+     * Builds the sign-off label for a signed-off entry. Returns an empty string when there are
+     * no sign-offs.
+     */
+    private String formatSignOffs(List<ChecklistEntity> signOffs) {
+        if (signOffs == null || signOffs.size() == 0) {
+            return "";
+        }
+        ChecklistEntity first = signOffs.get(0);
+        // The first sign-off is the headline, and its time is formatted with the hh:mma pattern,
+        // giving for example "<staff name> (09:30AM)".
+        String text = String.format(Locale.US, "%s (%s)", first.getStaffName(), first.getDateAdded().getDateString("hh:mma"));
+        int others = signOffs.size() - 1;
+        if (others > 0) {
+            // Further sign-offs are only counted, for example "<staff name> (09:30AM) +2 more",
+            // so the row stays short but still shows the entry was signed off more than once.
+            text = String.format(Locale.US, "%s +%d more", text, others);
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
